When a contract detail request succeeds but the server returns no detail, or a detail without a file url, the presenter does nothing. The view gets neither the detail nor an error, so the contract screen stays blank, or keeps its loading state, and the user is never told why. Both detail loaders behave this way, and their handling is copied in two places, so any fix would have to be made twice. The view should always hear back from a detail request: the detail when it is usable, and otherwise an error with a short message explaining that no contract detail is available.

Today the presenter has two public detail loaders, `loadContractDetail(long id)` and `loadContractDetailFlagged(long gradeId)`. Each builds its own anonymous `BaseObserver<ContractDetailBean>`. The two observers are identical except for the id they echo back and the boolean they pass to `onContractDetailLoaded`. In both, `onSuccess` checks `EmptyUtils.isNotEmpty(contractDetailBean) && EmptyUtils.isNotEmpty(contractDetailBean.getUrl())` and calls the view only when that holds. When it fails there is no else branch. The javadoc on `loadContractDetail` says so outright: success "ends quietly and no error reaches the view".

That silence is the gap. A failed request reaches the view through `onContractError(responseBean.getMsg())`. A successful request that carries nothing usable reaches the view not at all. The fragment calls `loadContractDetail(data.getContractId())` and then probably waits for one of the two callbacks to decide what to show. With neither arriving, it can only sit there. The view already has an error channel, so an unusable detail should be reported the same way a failure is, with a message of its own.

I could add an else branch to each of the two observers. That would keep the duplication, though, and the copies would drift the next time one of them is touched. The file's own header already says the loaders "differ only in the api method they call and the boolean they pass to the view". That points to the better shape: one private factory, `detailObserver(long requestId, boolean flagged)`, returns the observer, and each public loader becomes a single line. It passes its own api call, its own id and `false` or `true`. The empty-detail branch then lives in exactly one place. Both paths get it without either being able to forget it.

The message text needs a home. The server supplies a message only on failure, through `responseBean.getMsg()`. For this case the presenter has to provide its own, so I add a private constant `EMPTY_DETAIL_MSG` set to "暂无合同详情" and pass it to `onContractError`. It is private, so no caller depends on its name. The view receives the text exactly as it receives server messages, as a plain string, so nothing about the view interface changes.

`loadContractInfo` is deliberately left alone. Its javadoc states that success forwards the bean even when it is null, along with the requested status. That is a different contract, and the view presumably handles a null info bean itself. The failure handling also stays exactly as it is. The shared observer's `onFailure` still calls `onContractError(responseBean.getMsg())`, and I keep the existing comment about `BaseObserver` having to pass a non-null bean on failure, because that assumption remains.

Some comments now become false and have to change. The class header should say that the two detail loaders share one observer, and that a detail without a url is reported as an error. The javadoc on `loadContractDetail` must stop promising silence. The flagged loader's javadoc, "Same as loadContractDetail, but it fetches by grade id and marks the result with true", is still accurate and stays. The factory gets a short javadoc describing the condition under which the bean reaches the view.

Two examples. Suppose `loadContractDetail(42)` succeeds with a bean whose url is empty. Under the present lines, the condition is false and nothing happens. Under the new lines, the view gets `onContractError("暂无合同详情")`. Now suppose `loadContractDetailFlagged(7)` succeeds with a bean whose url is non-empty. Before and after, the view gets `onContractDetailLoaded(bean, 7, true)`. The factory captures `requestId` and `flagged` as parameters, so the id and flag echoed back are still those of the request that produced the response, just as the captured `id` and `gradeId` were before.

Edge cases follow from the condition itself. A null bean fails `isNotEmpty(contractDetailBean)`, and the short-circuit means `getUrl()` is never called on it, so it reports the error and does not throw. A non-null bean with a null or empty url also reports the error. Only a bean with a non-empty url is forwarded. Callers that pass ids today keep the same signatures and get the same successful callbacks. The only thing they see for the first time is an error callback in the cases that used to produce nothing, which is exactly the point of the task.

A test should pin down four cases for both loaders: a null bean, a bean with an empty url, a bean with a null url, and a bean with a url. For the first three it should check that `onContractError` receives the new message and that `onContractDetailLoaded` is never called. For the last it should check that `onContractDetailLoaded` receives the request's own id and the right flag. It is also worth asserting that `onFailure` still forwards `getMsg()` unchanged. That confirms the shared observer did not alter the failure path.

@@ -2,7 +2,8 @@
  * Loads contract details and contract info through ContractModelApi and pushes them to an
  * IContractView. Each public method gives the api a BaseObserver whose onFailure reports the
  * response message and whose onSuccess forwards the bean with the request's own argument. The two
- * detail loaders differ only in the api method they call and the boolean they pass to the view.
+ * detail loaders share one observer and differ only in the api method they call and the boolean
+ * they pass to the view. A detail without a url is reported to the view as an error.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -17,6 +18,9 @@
 
 public class ContractPresenter {
 
+    /** Shown when the server answers a detail request without a usable contract url. */
+    private static final String EMPTY_DETAIL_MSG = "暂无合同详情";
+
     private ContractModelApi contractModelApi;
     private IContractView contractView;
 
@@ -26,24 +30,11 @@
     }
 
     /**
-     * The detail is shown only when both the bean and its url are non-empty. Otherwise success
-     * ends quietly and no error reaches the view.
+     * The detail is shown only when both the bean and its url are non-empty. Otherwise the view
+     * receives an error instead of silence, as it does when the request fails.
      */
     public void loadContractDetail(long id) {
-        contractModelApi.getContractDetail(id, new BaseObserver<ContractDetailBean>() {
-            @Override
-            public void onFailure(Throwable e, ResponseBean<ContractDetailBean> responseBean) {
-                // responseBean is dereferenced without a null check, so BaseObserver must pass a
-                // non-null bean on failure.
-                contractView.onContractError(responseBean.getMsg());
-            }
-
-            @Override
-            public void onSuccess(ContractDetailBean contractDetailBean) {
-                if (EmptyUtils.isNotEmpty(contractDetailBean) && EmptyUtils.isNotEmpty(contractDetailBean.getUrl()))
-                    contractView.onContractDetailLoaded(contractDetailBean, id, false);
-            }
-        });
+        contractModelApi.getContractDetail(id, detailObserver(id, false));
     }
 
     /**
@@ -51,18 +42,7 @@
      * the view can tell the two paths apart.
      */
     public void loadContractDetailFlagged(long gradeId) {
-        contractModelApi.getContractDetailById(gradeId, new BaseObserver<ContractDetailBean>() {
-            @Override
-            public void onFailure(Throwable e, ResponseBean<ContractDetailBean> responseBean) {
-                contractView.onContractError(responseBean.getMsg());
-            }
-
-            @Override
-            public void onSuccess(ContractDetailBean contractDetailBean) {
-                if (EmptyUtils.isNotEmpty(contractDetailBean) && EmptyUtils.isNotEmpty(contractDetailBean.getUrl()))
-                    contractView.onContractDetailLoaded(contractDetailBean, gradeId, true);
-            }
-        });
+        contractModelApi.getContractDetailById(gradeId, detailObserver(gradeId, true));
     }
 
     /**
@@ -82,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Builds the observer both detail loaders hand to the api. The bean reaches the view only
+     * when it and its url are non-empty; otherwise the view gets EMPTY_DETAIL_MSG as an error.
+     */
+    private BaseObserver<ContractDetailBean> detailObserver(final long requestId, final boolean flagged) {
+        return new BaseObserver<ContractDetailBean>() {
+            @Override
+            public void onFailure(Throwable e, ResponseBean<ContractDetailBean> responseBean) {
+                // responseBean is dereferenced without a null check, so BaseObserver must pass a
+                // non-null bean on failure.
+                contractView.onContractError(responseBean.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ContractDetailBean contractDetailBean) {
+                if (EmptyUtils.isNotEmpty(contractDetailBean) && EmptyUtils.isNotEmpty(contractDetailBean.getUrl()))
+                    contractView.onContractDetailLoaded(contractDetailBean, requestId, flagged);
+                else
+                    contractView.onContractError(EMPTY_DETAIL_MSG);
+            }
+        };
+    }
 }
